The schedule lists (finished and unfinished), the mini-app list and the ad description are plain GET requests, and a caller has no way to say that one particular request must not be answered from a stored response. A screen refreshing by hand therefore issues the same request as one opened in passing, and any HTTP cache on the way treats both alike. Let callers of these four reads choose the cache directive for each request, or leave it out. Existing calls must keep compiling and send what they send today. Push message lookup is out of scope.

The two schedule calls take no arguments at all, getMicroAppListById takes only an id, and findByPlaceIdAndMallId takes only a place and a mall. Each declares a fixed GET path and a return type. The signatures leave no room for a per-request wish about freshness, so a caller that knows the user has just asked for new data cannot pass that knowledge on.

These reads are the ones where it matters. They are GET requests, which HTTP caches are allowed to store, and their content probably changes while the app is open: a schedule item moves from unfinished to finished, the mini-app list gets a new entry, an ad slot is given different content. Whether the client configured elsewhere has a disk cache still has to be checked. Even without one, a proxy or gateway along the way may keep responses, and the standard way to address all of them is the Cache-Control request header.

I add a second form of each of the four methods that takes the header value as its last parameter and binds it with @Header("Cache-Control"). The path, the HTTP method and the payload type are the same as in the existing form, so the server sees the same endpoint with one more standard header. Push lookup stays out because a message fetched by its id is unlikely to change once sent.

A fixed header on the existing methods would be shorter, but it would force every ordinary screen opening past the cache as well and change what present callers send. Putting the parameter on the existing methods would break every call site. A boolean such as "refresh" would need code to translate it into a header, and an interface made only of declarations has no natural place for that. A plain string also leaves the other directives open, for instance max-age=60 for a screen that tolerates a minute of staleness.

Take the mini-app list with the id "42". Today getMicroAppListById("42") issues a GET for microapp-service/app/42/microapps, and this method adds no Cache-Control header; that stays so. With the new form, getMicroAppListById("42", "no-cache") issues a GET for the same path and adds Cache-Control: no-cache, which tells a cache to check with the server before reusing what it holds. Likewise getScheduleAccomplishedInfo("no-cache") still asks for finishList and still yields a list of SchedlueAccomplishedBean.

The edge case worth stating is null. Retrofit leaves out a header whose parameter is null, so getMicroAppListById("42", null) sends the same request as the one-argument form. That lets a screen use one call and decide the value at run time, and the comments say so. An unsuitable value is the caller's responsibility: only-if-cached, for example, yields an error response when nothing is stored, so the comments suggest no-cache for a manual refresh. If an interceptor elsewhere writes its own Cache-Control header, it could override the caller's choice; that still has to be checked.

Overloads are safe here. The parameter counts differ, so no existing direct call becomes ambiguous, and Retrofit tells service methods apart by the method itself and not only by name. CommonEngine hands the interface class to RxService.createBasicApi, which probably builds a Retrofit proxy, so the new declarations should need no hand-written implementation. One comment does need care: the completed list describes itself as different from "the call below", and the call directly below it is now its own second form with the same list payload. I name the unfinished list there instead.

A test can run the interface against a mock web server. For each of the four reads it should pin down that the old form and the new form request the same path, that "no-cache" arrives as the Cache-Control header, and that null produces no such header. One case should also parse a finished list and an unfinished bean through the new forms, since those two payload shapes differ and are easy to mix up.

@@ -51,13 +51,23 @@
     Observable<BaseResp<LoginBackBean>> getLoginApi(@Query("phoneNum") String phoneNum, @Query("smsCode") String smsCode);
 
     /**
-     * Completed schedule list; unlike the call below, the payload here is a list rather than a
-     * single bean.
+     * Completed schedule list; unlike the unfinished list, the payload here is a list rather than
+     * a single bean.
      */
     @GET("finishList")
     Observable<BaseResp<List<SchedlueAccomplishedBean>>> getScheduleAccomplishedInfo();
 
     /**
+     * Completed schedule list, with the cache directive chosen by the caller.
+     *
+     * @param cacheControl value of the Cache-Control request header, e.g. "no-cache" for a manual
+     *                     refresh; null sends no such header
+     * @return same payload as the call without the parameter
+     */
+    @GET("finishList")
+    Observable<BaseResp<List<SchedlueAccomplishedBean>>> getScheduleAccomplishedInfo(@Header("Cache-Control") String cacheControl);
+
+    /**
      * Unfinished schedule list; the payload is one SchedlueUnAccomplishedBean, not a list, so
      * callers must not treat the two endpoints alike.
      */
@@ -65,6 +75,16 @@
     Observable<BaseResp<SchedlueUnAccomplishedBean>> getScheduleUnaccomplishedInfo();
 
     /**
+     * Unfinished schedule list, with the cache directive chosen by the caller.
+     *
+     * @param cacheControl value of the Cache-Control request header, e.g. "no-cache" for a manual
+     *                     refresh; null sends no such header
+     * @return same payload as the call without the parameter
+     */
+    @GET("unFinishList")
+    Observable<BaseResp<SchedlueUnAccomplishedBean>> getScheduleUnaccomplishedInfo(@Header("Cache-Control") String cacheControl);
+
+    /**
      * 支付密码设置、修改
      */
     @POST("userPay")
@@ -200,6 +220,16 @@
     Observable<BaseResp<MicroAppInfoBean>> getMicroAppListById(@Path("id") String id);
 
     /**
+     * 获取小程序列表，由调用方指定缓存策略。
+     *
+     * @param id           参数
+     * @param cacheControl Cache-Control 请求头的值，手动刷新时可传 "no-cache"；传 null 则不发送该请求头
+     * @return 返回结果
+     */
+    @GET("microapp-service/app/{id}/microapps")
+    Observable<BaseResp<MicroAppInfoBean>> getMicroAppListById(@Path("id") String id, @Header("Cache-Control") String cacheControl);
+
+    /**
      * 获取广告请求
      *
      * @param placeId 参数
@@ -208,6 +238,18 @@
      */
     @GET("desc/findByPlaceIdAndMallId/{placeId}/{mallId}")
     Observable<BaseResp<AdDescInfoBean>> findByPlaceIdAndMallId(@Path("placeId") String placeId, @Path("mallId") String mallId);
+
+    /**
+     * 获取广告请求，由调用方指定缓存策略
+     *
+     * @param placeId      参数
+     * @param mallId       参数
+     * @param cacheControl Cache-Control 请求头的值，手动刷新时可传 "no-cache"；传 null 则不发送该请求头
+     * @return 返回结果
+     */
+    @GET("desc/findByPlaceIdAndMallId/{placeId}/{mallId}")
+    Observable<BaseResp<AdDescInfoBean>> findByPlaceIdAndMallId(@Path("placeId") String placeId, @Path("mallId") String mallId,
+                                                                @Header("Cache-Control") String cacheControl);
 
     /**
      * Rating of a shopping guide (path named after the IM delegate's method, getRating).
